The single-choice dialog can only be filled once. Its title and options are fixed when it is built, so a screen that wants to reuse the dialog with a different title or a refreshed option list has to throw it away and build a new one. Worse, the dialog's ordinary title methods look like they work but change nothing the user sees, because the title is drawn in the dialog's own title bar. A kept dialog should be able to take a new title, including one from a string resource, and a new set of options, with taps mapping to the new options.

Today the constructor does all the content work in one pass. It stores the title string, clears `items`, copies the given list into it, builds a `CheckableListAdapter` over the given list, and then calls `bindViews`, `applyContent` and `bindListeners`. `applyContent` writes the stored title into `titleView` and sets the adapter on `listView`. Nothing after construction touches either the title or the options again, so the dialog's content is frozen.

The title side has a second, quieter problem. The dialog extends `Dialog` and uses `Theme_Panel` with its own layout, and the visible title is the `TextView` found by `R.id.title`. `Dialog.setTitle(CharSequence)` and `setTitle(int)` are inherited unchanged, so a caller who writes `dialog.setTitle("Units")` gets a window title that the panel never draws, while `titleView` keeps showing whatever string the constructor received. For a class whose main visible text is that title, the inherited methods are a trap.

What I want is for a dialog instance to be reusable: `setTitle` in both forms should update the title bar the user sees, and there should be a way to hand the dialog a new option list. The name of that method matters to callers, so I will call it `setItems`, matching the `items` field it fills.

For the options, the key constraint is how taps are resolved. `ItemClickListener` is built with the dialog and reads `dialog.items.get(position)` and casts it to `ChannelOption` to get the value it reports. It probably reads the field each time a tap arrives, through the dialog reference, rather than caching the list. The constructor comment already says the listener relies on `items` holding the given list's contents in order. So the new method must keep exactly that invariant: after `setItems(list)`, `items` must equal `list`'s contents in order, and the adapter shown by `listView` must be built over the same contents so position N on screen is position N in `items`.

That argues for pulling the three loading lines out of the constructor into one private `loadItems(ArrayList)` that both the constructor and `setItems` call. It clears `items`, adds everything from the given list, and creates a fresh `CheckableListAdapter(this.context, items)`, exactly as the constructor does today. Because `items` is `final` and refilled in place, any holder of the list reference keeps seeing current contents; I will say so on the field so nobody later turns it into a reassignment. `adapter` is reassigned, which is fine since `DismissListener` and `ItemClickListener` reach it through the dialog. The constructor already sets `this.context` before loading, so using the field inside `loadItems` gives the same context the constructor passed directly.

I considered keeping one adapter and mutating its data instead of building a new one, but I only know one thing about `CheckableListAdapter`: its constructor over a context and a list. Building a new adapter and calling `listView.setAdapter` uses nothing beyond what the file already does, and `ListView.setAdapter` is the standard way to swap data wholesale. Before setting it I call `listView.clearChoices()`, a plain `AbsListView` method, so no position checked against the old list carries over to a different option at the same index.

For the title, I store it as a `String` as before and move the `setText` call into a small `applyTitle` helper, used by `applyContent` and by the new `setTitle(CharSequence)` override. The override converts to `String` (keeping null as null), stores it, calls `super.setTitle` so the window title and anything that reads it for accessibility stay as they are today, and then updates `titleView`. `setTitle(int)` resolves the resource with `this.context.getText(titleId)` and delegates to the `CharSequence` form, which is what the base class does too, but now the result lands in the visible title bar.

One edge case needs a guard. `applyTitle` is only useful once `bindViews` has found `titleView`, and I cannot be sure that no base-class path calls `setTitle` before the constructor body reaches `bindViews`. So `applyTitle` skips the `setText` when `titleView` is still null; the stored title is then written by `applyContent` as soon as the views exist. After construction `titleView` is always set, so the guard never hides a real update.

Other edge cases. Calling `setItems` while the dialog is showing replaces the rows immediately, since `setAdapter` refreshes the list; calling it before `show` simply changes what will be shown. Passing null to `setItems` fails at `addAll` exactly as passing null to the constructor does now; I am not inventing a different rule for the new method. The window height stays fixed at 70% of the screen height set in `bindViews`, regardless of how many options there are, so a short list still sits in the same panel. `selected` and the `dismiss` path are untouched, so closing still reports through `onItemSelected` what it reports today, and `setCallback` and `setOnSelectListener` behave as before.

Two examples. Take a dialog built with the title "Temperature" and three options. Today, `dialog.setTitle("Units")` leaves "Temperature" in the title bar, and there is no way to drop to two options, so a tap at position 1 always maps to the second of the original three. With the new lines, `setTitle("Units")` makes `titleView` read "Units" and also sets the window title as before; `setItems(list)` with two options leaves `items` of size 2 in the new order, the list view shows those two rows, and a tap at position 1 is reported with the second new option's value. Likewise `setTitle(R.string.some_title)` now shows the resolved string in the title bar instead of only on the invisible window title.

Existing callers are unaffected. They construct the dialog with a context, a title string and a list, attach a listener with `setCallback` or `setOnSelectListener`, and call `show`; none of them calls `setTitle`, and the constructor still loads the same contents into `items` and the same kind of adapter before the views are bound, so they see the same title, rows and callbacks as now. The class header comment needs to describe the new reload path, and the constructor's comment about clearing moves with the code into `loadItems`, where it is still true.

A test should pin down that after `setItems` the size and order of `items` match the new list and that a click at a position reports the value of the new option at that position, not the old one. It should check that `setTitle` with a string and with a resource id both change the text of the `R.id.title` view, that a title set to null clears it, and that a dialog constructed as today still shows the constructor title and its original options.

@@ -1,8 +1,9 @@
 /*
- * Lists options in a dimmed panel dialog with a close button. The constructor copies the options
- * into items and builds a CheckableListAdapter over the given list. It then inflates, fills and
- * wires the views. ItemClickListener and DismissListener read the package-private adapter, items
- * and callback fields.
+ * Lists options in a dimmed panel dialog with a close button. The constructor loads the options,
+ * copying them into items and building a CheckableListAdapter over the given list, then inflates,
+ * fills and wires the views. setItems and setTitle reload the options and the title of a dialog
+ * that is kept and shown again. ItemClickListener and DismissListener read the package-private
+ * adapter, items and callback fields.
  */
 package com.evmeria.lock.ui.dialog;
 
@@ -40,6 +41,8 @@
 
     CheckableListAdapter adapter = null;
 
+    // Refilled in place and never reassigned, so ItemClickListener always maps a tapped
+    // position to the options currently shown.
     final ArrayList items = new ArrayList();
 
     ChoiceListener callback = null;
@@ -52,11 +55,7 @@
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.title = title;
-        // Clearing first leaves items equal to the given list's contents, in order, which
-        // ItemClickListener relies on to map positions.
-        this.items.clear();
-        this.items.addAll(items);
-        this.adapter = new CheckableListAdapter(context, items);
+        loadItems(items);
         bindViews();
         applyContent();
         bindListeners();
@@ -86,9 +85,24 @@
 
     private void applyContent() {
         // Titlebar title
-        this.titleView.setText(this.title);
+        applyTitle();
         // List view
         this.listView.setAdapter(this.adapter);
+    }
+
+    private void applyTitle() {
+        // titleView only exists once bindViews has run; applyContent writes the stored title then.
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void loadItems(ArrayList items) {
+        // Clearing first leaves items equal to the given list's contents, in order, which
+        // ItemClickListener relies on to map positions.
+        this.items.clear();
+        this.items.addAll(items);
+        this.adapter = new CheckableListAdapter(this.context, items);
     }
 
     public void setCallback(ChoiceListener callback) {
@@ -100,6 +114,32 @@
      */
     public void setOnSelectListener(ChoiceListener callback) {
         setCallback(callback);
+    }
+
+    /**
+     * Replaces the listed options with the contents of the given list, in order. Taps from now
+     * on map to the new options; a choice checked in the old list is cleared.
+     */
+    public void setItems(ArrayList items) {
+        loadItems(items);
+        this.listView.clearChoices();
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the title in the dialog's own title bar, which the panel theme draws instead of the
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        super.setTitle(title);
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(this.context.getText(titleId));
     }
 
     @Override
